The part of IndexFunction that reads query rows is much longer than the work it does. Each of the 33 column names goes into a numbered local (name, name2 up to name33) that is used once, on the next line. The rule that turns a stored integer into a boolean is spelled out separately for every flag column, and coded columns take a similar detour. This hides which name belongs to which position, and one flag could drift from the rest. Make it compact, with the flag rule stated once. Results, read order and null handling must stay exactly as they are.

The row-reading code does three simple things: it finds the position of each column by name, reads each value, and converts some of those values. What makes it hard to follow is the number of intermediate locals. Many of them exist only to carry a value from one line to the next, and none of those names says more than the expression it holds.

The column lookups are the largest case. There are 33 of them, and each takes two lines: a String local with a numbered name, then a call to gj.b_2.e with statement and that local. The numbers carry no meaning. To check that traceTagColumn is bound to trace_tag, I have to read name23 on one line and find name23 again on the next. Nothing else in that run reads the string locals, so they are pure noise.

They are also a small trap. Someone who adds a column has to invent the next number, and someone who copies a pair has to change the number in two places. If only the declaration gets the new number, the call still compiles, because the earlier local is in scope and has the same type. The position local would then point at the wrong column without any complaint. With the literal placed directly in the call, that mistake has nowhere to happen.

The second case is the flag columns. run_in_foreground and the four requires_ columns each go through a long local, an int local and then a comparison with zero. backoff_on_system_interruptions does the same conversion in a slightly different shape, with the cast inside Boolean.valueOf. That is one rule written six times in two styles. The comment that explains it sits only beside the first, so a reader of requiresDeviceIdle has to work out again that any nonzero value counts as true.

The third case is smaller. The state, backoff policy, out-of-quota and network type columns each store the narrowed int in a local and pass it to an nb.e_2 method on the following line. The cast can sit in the argument. The static type of the argument stays int, so the same method is chosen and it receives the same value.

For the flags I want one small private static method, isSet, which takes the stored long and says whether the flag is on. I considered having it take the statement and the column index, which would make the calls shorter still. I prefer the long. The method then holds only the rule and knows nothing about reading, each getLong call stays visible at its column next to the other reads, and the nullable column can use it without any special variant.

The narrowing cast has to survive inside that method. It is tempting to compare the long with zero directly, but that is a different rule. For a stored value of 4294967296, the present code casts to int, gets 0 and yields false. A direct comparison would yield true. Such a value is unlikely in a flag column, but this work is meant to change no result, so isSet casts first and then compares. I want its comment to say so, otherwise the cast looks like something to tidy away.

An ordinary value shows the same agreement. If requires_charging holds 2, today chargingValue is 2, chargingInt is 2 and requiresCharging is true. Afterwards isSet receives 2, the cast leaves 2, and requiresCharging is true. With 0, both forms give false. With -1, both give true, since the test is for being different from zero and not for being positive.

The nullable column needs a little care. backoffSys starts as null and is assigned only when isNull says the column has a value. That guard stays where it is, and only the conversion inside it becomes a call to isSet wrapped in Boolean.valueOf. A null column therefore still leaves backoffSys null, a stored 0 still gives Boolean.FALSE, and a stored 1 still gives Boolean.TRUE. I do not want the method to absorb the null check, because the other flag columns have no such state and their locals are plain booleans.

Order matters as well, since the lookups and reads are calls that might throw. Inlining a local that is used only on the next line does not move its call relative to any other. The lookups still run from id to content_uri_triggers, and the reads still go state, then worker class name, and so on. If a column were missing, the same lookup would fail at the same point as before.

I considered going further and replacing the 33 position locals with a map or an array driven by a list of names. That would be shorter, but it would swap named ints for string keys or index arithmetic, and the reads would become less checkable by the compiler. The position locals earn their place because each is read later under a name that says what it is. Only the string locals in front of them do not.

There are also things I leave alone on purpose. The blob columns, such as the one behind networkRequest, keep their byte array locals: they involve no narrowing and no repeated rule, and the name at least tells the reader that the raw value is a blob. Plain int columns like periodCount and generation already do their cast in one line. The explanation of how flags are stored moves to isSet, so that it covers every flag column and not just the foreground one. The comment about integer columns being read as long and narrowed remains true as it stands.

Nothing changes for callers. ActionDispatcher builds this class with 4, 7 and 5 as the second argument, and AccountScreenKt with 3. All of them use the two-int constructor, which I have no reason to touch. The new method is private, so the class offers nothing new to the outside.

A test should pin down the mapping and not the shape of the code. The most useful one feeds a row in which neighbouring flags differ, for instance charging on, device idle off, battery not low on and storage not low off, so that a crossed column shows up. Next to it I would check flag values 0, 1, 2 and 4294967296, expecting false, true, true and false, and a null backoff_on_system_interruptions, expecting null and not false. A statement fake that records the requested column names could also confirm that all 33 are looked up in the present order. Whether such a fake is easy to build here still has to be checked; an in-memory database is probably the alternative.

@@ -250,72 +250,39 @@
                         // Each column position is looked up by name once, before any row is read,
                         // and reused for every row. The mapping therefore does not depend on the
                         // column order that SELECT * produces.
-                        String name = "id";
-                        int idColumn = gj.b_2.e(statement, name);
-                        String name2 = "state";
-                        int stateColumn = gj.b_2.e(statement, name2);
-                        String name3 = "worker_class_name";
-                        int workerColumn = gj.b_2.e(statement, name3);
-                        String name4 = "input_merger_class_name";
-                        int inputMergerColumn = gj.b_2.e(statement, name4);
-                        String name5 = "input";
-                        int inputColumn = gj.b_2.e(statement, name5);
-                        String name6 = "output";
-                        int outputColumn = gj.b_2.e(statement, name6);
-                        String name7 = "initial_delay";
-                        int initialDelayColumn = gj.b_2.e(statement, name7);
-                        String name8 = "interval_duration";
-                        int intervalColumn = gj.b_2.e(statement, name8);
-                        String name9 = "flex_duration";
-                        int flexColumn = gj.b_2.e(statement, name9);
-                        String name10 = "run_attempt_count";
-                        int runAttemptColumn = gj.b_2.e(statement, name10);
-                        String name11 = "backoff_policy";
-                        int backoffPolicyColumn = gj.b_2.e(statement, name11);
-                        String name12 = "backoff_delay_duration";
-                        int backoffDelayColumn = gj.b_2.e(statement, name12);
-                        String name13 = "last_enqueue_time";
-                        int lastEnqueueColumn = gj.b_2.e(statement, name13);
-                        String name14 = "minimum_retention_duration";
-                        int retentionColumn = gj.b_2.e(statement, name14);
-                        String name15 = "schedule_requested_at";
-                        int scheduledAtColumn = gj.b_2.e(statement, name15);
-                        String name16 = "run_in_foreground";
-                        int runInFgColumn = gj.b_2.e(statement, name16);
-                        String name17 = "out_of_quota_policy";
-                        int outOfQuotaColumn = gj.b_2.e(statement, name17);
-                        String name18 = "period_count";
-                        int periodCountColumn = gj.b_2.e(statement, name18);
-                        String name19 = "generation";
-                        int generationColumn = gj.b_2.e(statement, name19);
-                        String name20 = "next_schedule_time_override";
-                        int overrideColumn = gj.b_2.e(statement, name20);
-                        String name21 = "next_schedule_time_override_generation";
-                        int overrideGenColumn = gj.b_2.e(statement, name21);
-                        String name22 = "stop_reason";
-                        int stopReasonColumn = gj.b_2.e(statement, name22);
-                        String name23 = "trace_tag";
-                        int traceTagColumn = gj.b_2.e(statement, name23);
-                        String name24 = "backoff_on_system_interruptions";
-                        int backoffSysColumn = gj.b_2.e(statement, name24);
-                        String name25 = "required_network_type";
-                        int networkTypeColumn = gj.b_2.e(statement, name25);
-                        String name26 = "required_network_request";
-                        int networkRequestColumn = gj.b_2.e(statement, name26);
-                        String name27 = "requires_charging";
-                        int chargingColumn = gj.b_2.e(statement, name27);
-                        String name28 = "requires_device_idle";
-                        int deviceIdleColumn = gj.b_2.e(statement, name28);
-                        String name29 = "requires_battery_not_low";
-                        int batteryNotLowColumn = gj.b_2.e(statement, name29);
-                        String name30 = "requires_storage_not_low";
-                        int storageNotLowColumn = gj.b_2.e(statement, name30);
-                        String name31 = "trigger_content_update_delay";
-                        int contentDelayColumn = gj.b_2.e(statement, name31);
-                        String name32 = "trigger_max_content_delay";
-                        int maxContentDelayColumn = gj.b_2.e(statement, name32);
-                        String name33 = "content_uri_triggers";
-                        int contentTriggersColumn = gj.b_2.e(statement, name33);
+                        int idColumn = gj.b_2.e(statement, "id");
+                        int stateColumn = gj.b_2.e(statement, "state");
+                        int workerColumn = gj.b_2.e(statement, "worker_class_name");
+                        int inputMergerColumn = gj.b_2.e(statement, "input_merger_class_name");
+                        int inputColumn = gj.b_2.e(statement, "input");
+                        int outputColumn = gj.b_2.e(statement, "output");
+                        int initialDelayColumn = gj.b_2.e(statement, "initial_delay");
+                        int intervalColumn = gj.b_2.e(statement, "interval_duration");
+                        int flexColumn = gj.b_2.e(statement, "flex_duration");
+                        int runAttemptColumn = gj.b_2.e(statement, "run_attempt_count");
+                        int backoffPolicyColumn = gj.b_2.e(statement, "backoff_policy");
+                        int backoffDelayColumn = gj.b_2.e(statement, "backoff_delay_duration");
+                        int lastEnqueueColumn = gj.b_2.e(statement, "last_enqueue_time");
+                        int retentionColumn = gj.b_2.e(statement, "minimum_retention_duration");
+                        int scheduledAtColumn = gj.b_2.e(statement, "schedule_requested_at");
+                        int runInFgColumn = gj.b_2.e(statement, "run_in_foreground");
+                        int outOfQuotaColumn = gj.b_2.e(statement, "out_of_quota_policy");
+                        int periodCountColumn = gj.b_2.e(statement, "period_count");
+                        int generationColumn = gj.b_2.e(statement, "generation");
+                        int overrideColumn = gj.b_2.e(statement, "next_schedule_time_override");
+                        int overrideGenColumn = gj.b_2.e(statement, "next_schedule_time_override_generation");
+                        int stopReasonColumn = gj.b_2.e(statement, "stop_reason");
+                        int traceTagColumn = gj.b_2.e(statement, "trace_tag");
+                        int backoffSysColumn = gj.b_2.e(statement, "backoff_on_system_interruptions");
+                        int networkTypeColumn = gj.b_2.e(statement, "required_network_type");
+                        int networkRequestColumn = gj.b_2.e(statement, "required_network_request");
+                        int chargingColumn = gj.b_2.e(statement, "requires_charging");
+                        int deviceIdleColumn = gj.b_2.e(statement, "requires_device_idle");
+                        int batteryNotLowColumn = gj.b_2.e(statement, "requires_battery_not_low");
+                        int storageNotLowColumn = gj.b_2.e(statement, "requires_storage_not_low");
+                        int contentDelayColumn = gj.b_2.e(statement, "trigger_content_update_delay");
+                        int maxContentDelayColumn = gj.b_2.e(statement, "trigger_max_content_delay");
+                        int contentTriggersColumn = gj.b_2.e(statement, "content_uri_triggers");
                         // Rows are collected in the order the query returns them. An empty result
                         // gives an empty list, not null.
                         ArrayList list = new ArrayList();
@@ -325,8 +292,7 @@
                             String id = statement.W(idColumn);
                             // Integer columns are read as long and narrowed with a cast. Coded
                             // columns such as state go through nb.e_2 before use.
-                            int stateValue = (int) statement.getLong(stateColumn);
-                            l6.h0_2 state = nb.e_2.p(stateValue);
+                            l6.h0_2 state = nb.e_2.p((int) statement.getLong(stateColumn));
                             String className = statement.W(workerColumn);
                             String inputMerger = statement.W(inputMergerColumn);
                             byte[] inputBytes = statement.getBlob(inputColumn);
@@ -338,19 +304,13 @@
                             long intervalDuration = statement.getLong(intervalColumn);
                             long flexDuration = statement.getLong(flexColumn);
                             int runAttempts = (int) statement.getLong(runAttemptColumn);
-                            int backoffPolicyValue = (int) statement.getLong(backoffPolicyColumn);
-                            l6.a_2 backoffPolicy = nb.e_2.m(backoffPolicyValue);
+                            l6.a_2 backoffPolicy = nb.e_2.m((int) statement.getLong(backoffPolicyColumn));
                             long backoffDelay = statement.getLong(backoffDelayColumn);
                             long lastEnqueue = statement.getLong(lastEnqueueColumn);
                             long retention = statement.getLong(retentionColumn);
                             long scheduledAt = statement.getLong(scheduledAtColumn);
-                            long runFgValue = statement.getLong(runInFgColumn);
-                            int runFgInt = (int) runFgValue;
-                            // Flag columns are stored as integers, and any nonzero value counts as
-                            // true; for example both 1 and 2 give true.
-                            boolean runInFg = runFgInt != 0;
-                            int outOfQuotaValue = (int) statement.getLong(outOfQuotaColumn);
-                            l6.e0_2 outOfQuota = nb.e_2.o(outOfQuotaValue);
+                            boolean runInFg = isSet(statement.getLong(runInFgColumn));
+                            l6.e0_2 outOfQuota = nb.e_2.o((int) statement.getLong(outOfQuotaColumn));
                             int periodCount = (int) statement.getLong(periodCountColumn);
                             int generation = (int) statement.getLong(generationColumn);
                             long nextOverride = statement.getLong(overrideColumn);
@@ -362,25 +322,15 @@
                             String traceTag = statement.isNull(traceTagColumn) ? null : statement.W(traceTagColumn);
                             Boolean backoffSys = null;
                             if (!statement.isNull(backoffSysColumn)) {
-                                long sysValue = statement.getLong(backoffSysColumn);
-                                backoffSys = Boolean.valueOf(((int) sysValue) != 0);
+                                backoffSys = Boolean.valueOf(isSet(statement.getLong(backoffSysColumn)));
                             }
-                            int networkTypeValue = (int) statement.getLong(networkTypeColumn);
-                            l6.x_2 networkType = nb.e_2.n(networkTypeValue);
+                            l6.x_2 networkType = nb.e_2.n((int) statement.getLong(networkTypeColumn));
                             byte[] requestBytes = statement.getBlob(networkRequestColumn);
                             u6.g_2 networkRequest = nb.e_2.u(requestBytes);
-                            long chargingValue = statement.getLong(chargingColumn);
-                            int chargingInt = (int) chargingValue;
-                            boolean requiresCharging = chargingInt != 0;
-                            long deviceIdleValue = statement.getLong(deviceIdleColumn);
-                            int deviceIdleInt = (int) deviceIdleValue;
-                            boolean requiresDeviceIdle = deviceIdleInt != 0;
-                            long batteryNotLowValue = statement.getLong(batteryNotLowColumn);
-                            int batteryNotLowInt = (int) batteryNotLowValue;
-                            boolean requiresBatteryNotLow = batteryNotLowInt != 0;
-                            long storageNotLowValue = statement.getLong(storageNotLowColumn);
-                            int storageNotLowInt = (int) storageNotLowValue;
-                            boolean requiresStorageNotLow = storageNotLowInt != 0;
+                            boolean requiresCharging = isSet(statement.getLong(chargingColumn));
+                            boolean requiresDeviceIdle = isSet(statement.getLong(deviceIdleColumn));
+                            boolean requiresBatteryNotLow = isSet(statement.getLong(batteryNotLowColumn));
+                            boolean requiresStorageNotLow = isSet(statement.getLong(storageNotLowColumn));
                             long contentDelay = statement.getLong(contentDelayColumn);
                             long maxContentDelay = statement.getLong(maxContentDelayColumn);
                             byte[] contentTriggerBytes = statement.getBlob(contentTriggersColumn);
@@ -455,6 +405,13 @@
         }
     }
 
+    // Flag columns are stored as integers, and any nonzero value counts as true; for example both
+    // 1 and 2 give true. The value is narrowed to int first, like every other integer column, so
+    // only its low 32 bits decide.
+    private static boolean isSet(long stored) {
+        return ((int) stored) != 0;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
